The consent form's next button takes its background colour from the design, but its label colour never adapts. A design colour close to the label colour makes the text unreadable on the button that starts onboarding. Keep the label legible on any design colour, and leave already readable combinations alone.

When the design carries a parseable `buttonColor`, `setupDesign` sets `btnNext.backgroundTintList` from it and then moves on to the corner radius. Nothing here touches the label colour, so the label keeps whatever colour it already has. That colour was probably picked for the button's default background, not for an arbitrary colour that arrives with the design. `Design` is used here only for a colour and a radius, and I would not assume that it also offers a text colour, so the fragment has to work the label colour out itself.

I compare `btnNext.currentTextColor` with the button colour through `ColorUtils.calculateContrast`, and step in only when the ratio is below 4.5, the usual accessibility minimum for normal text. Below that I take black or white, whichever contrasts more. Always forcing black or white would be simpler, but it would also override label colours that read well today. The cost of the 4.5 limit is that some mid-tone colours will switch from a white label to a black one, and that is a visible change for those designs.

Suppose the label is white. With a button colour of `#FFFFFF`, the present code gives white on white, a ratio of 1, so the text vanishes; the new code sets the label to black, a ratio of 21. With `#808080` the white label reaches only about 3.9, so it becomes black at about 5.3. With `#000000` the ratio is already 21, so `setTextColor` is not called and any state-dependent text colours survive.

`calculateContrast` throws for a translucent background, and a parsed colour may carry alpha, so I first composite the colour over white. White is an assumption about what lies behind the button, probably fair for this screen, but worth checking against the layout. The tint itself still uses the original colour, alpha included. A missing or unparseable colour skips the whole block, so the label stays untouched as well. Tests should pin down the white, black and mid-grey cases, one translucent colour that must not crash, and an unparseable colour that leaves the label alone.

@@ -11,6 +11,8 @@
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.content.res.ColorStateList
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -125,6 +127,18 @@
                 BankUtils.parseColorOrNull(design.buttonColor)?.let {
                     btnNext.backgroundTintList =
                         ColorStateList.valueOf(it)
+                    // The label keeps its color while it is readable on the design color; below a
+                    // contrast of 4.5 it turns black or white, whichever stands out more.
+                    // calculateContrast rejects translucent backgrounds, so the color is first
+                    // flattened over white.
+                    val background = ColorUtils.compositeColors(it, Color.WHITE)
+                    if (ColorUtils.calculateContrast(btnNext.currentTextColor, background) < 4.5) {
+                        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                        btnNext.setTextColor(
+                            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+                        )
+                    }
                 }
                 design.buttonCornerRadius?.let {
                     // The radius is scaled by screen density, then truncated to whole pixels.
